In the course chapter list, tapping a chapter marks that row as selected, but the row tapped before it stays marked. After a few taps several chapters look selected at once, and the list no longer shows which one is open. A reload, from retry or when the fragment loads again, brings back fresh chapters and drops the mark completely, even when the same chapter is still in the list. Only the chapter most recently opened should appear selected, and that chapter should stay marked across a reload while it is still present.

Today `onItemClick` fetches the tapped `CourseChapter` with `getItem(position)`. If its item view type is 1, it calls `chapter.setSelect(true)` and `notifyItemChanged(position)`, then opens the web view or the player depending on `getViewType()`. Nothing ever calls `setSelect(false)`. The fragment also keeps no record of which row it marked before, so it cannot clear that row even if it tried. Every chapter row the user opens keeps its selected look until the list is rebuilt.

The second half of the problem is in `onNetworkSuccess`. The reply's list goes straight to `setData(response.getData())` followed by `invalidate()`. The chapter objects in a new reply are probably fresh instances, and the selected flag is probably a UI-only field that the server never fills. So a successful reload, whether from `onRetryClick` or from `getDataFromNet` running again, replaces a marked row with an unmarked one for the same chapter. The user loses the hint of where they were, and nothing else in the fragment puts it back.

For example, with chapters at positions 2 and 5, both of view type 1, tapping 2 and then 5 leaves both rows selected under the present lines. After the fix, the second tap clears row 2 and notifies it, then marks row 5. If the list then reloads and the chapter that was at position 5 now sits at position 4, the present lines show no selection at all. The new lines find it by its item id and mark position 4.

To clear the old row, I keep the position of the last selected row in a field that starts at -1. On a tap on a different position, I look up that row with `getItem` and set its flag to false. If the lookup gives a chapter, I notify that position so the adapter redraws it. Then I mark the new row exactly as today. Tapping the row that is already selected does nothing extra. The clearing only runs inside the existing `getItemViewType() == 1` branch, so tapping other kinds of rows leaves the selection alone, which matches how those rows ignore taps today.

A position alone does not survive a reload, because the server may add, drop or reorder chapters. So I also remember the selected chapter's identity. `getItemID()` is already passed as the "item_id" extra, but the file does not show its type. I store it as `String.valueOf(chapter.getItemID())` and compare the same way. That works whether the id is an int, a boxed number or a string. I avoid `equals` on the raw value because a mismatch between an int and an Integer could quietly never match.

Restoring happens in a small private helper that takes the reply's list before it reaches `setData`. It first resets the remembered position to -1, because positions from the old list mean nothing in the new one. If the list is null or no chapter was ever selected, it stops there. Otherwise it walks the list and marks the first chapter whose id string matches. It records that index as the new selected position. Marking the objects before `setData` means the first draw already shows the mark, so the helper needs no separate notify call.

I considered simpler shapes. One is clearing the flag on every row of the adapter on each tap. That needs a size or data accessor on the base fragment that this class does not use, and it redraws the whole list for one change. Another is keeping a reference to the selected `CourseChapter` object. That breaks on reload for the same reason the mark disappears now. A position plus an id string needs only `getItem`, `notifyItemChanged` and the list the reply already hands over.

There are some edge cases. If the reload fails, `setViewState(2)` runs and the old list is probably kept. The fields are left untouched, so position and id still describe what is on screen. If the reload succeeds but the chapter is gone, the position stays -1 and nothing is marked. The id stays remembered, which is harmless, and the next tap overwrites it. An empty reply behaves the same way. The index from the reply's list is used as the adapter position. That is probably right because `getItem(position)` on click is already read against the same list given to `setData`, but a header row in the adapter would need checking.

The only new import is `java.util.List`, which the helper needs for its parameter. I assume `response.getData()` is a list of `CourseChapter`, since it goes straight into a `BaseRecyclerFragment<CourseChapter>`. Nothing a caller sees changes. The activity still adds the fragment with its no-argument constructor. The request, the extras given to the player and the view states all stay as they are.

A test should open one chapter and then another, and check that only the second reports `isSelect`-style state true. It should also check that `notifyItemChanged` reaches both positions. It should feed a reply where the earlier chosen chapter appears at a different index and check that this index is marked. Finally, it should feed a reply without that chapter and check that nothing is marked and that a later tap marks only the tapped row.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
 import lib.self.network.bean.NetworkResponse;
@@ -35,6 +37,14 @@
      * succeeds.
      */
     private String intervalTimes = "0";
+    /**
+     * Adapter position of the chapter currently shown as selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Item id (as text) of the last chapter opened, used to mark it again after a reload.
+     */
+    private String mSelectedItemId;
 
     @Override
     public void initData() {
@@ -73,7 +83,8 @@
         if (response.isSuccess()) {
             intervalTimes = response.getInstance().intervalTimes;
             setViewState(0);
-            // The reply's list is handed straight to setData, with no local copy kept.
+            // The last opened chapter is marked again in the new list before it is handed to setData.
+            restoreSelection(response.getData());
             setData(response.getData());
             invalidate();
         } else {
@@ -97,10 +108,16 @@
     @Override
     public void onItemClick(View view, int position) {
         CourseChapter chapter = getItem(position);
-        // Only rows whose item view type is 1 react; they are marked selected and redrawn first.
+        // Only rows whose item view type is 1 react; the previous selection is cleared, then the
+        // row is marked selected and redrawn first.
         if (chapter != null && chapter.getItemViewType() == 1) {
+            if (mSelectedPosition != position) {
+                clearSelection();
+            }
             chapter.setSelect(true);
             notifyItemChanged(position);
+            mSelectedPosition = position;
+            mSelectedItemId = String.valueOf(chapter.getItemID());
 
             String url = chapter.getViewUrl(); //播放地址
             int viewType = chapter.getViewType();   //3-网页    2-视频
@@ -150,6 +167,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 取消上一次选中的章节
+     */
+    private void clearSelection() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        CourseChapter previous = getItem(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelect(false);
+            notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * 重新加载后恢复上一次选中的章节
+     */
+    private void restoreSelection(List<CourseChapter> chapters) {
+        mSelectedPosition = -1;
+        if (chapters == null || mSelectedItemId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseChapter chapter = chapters.get(i);
+            if (chapter != null && mSelectedItemId.equals(String.valueOf(chapter.getItemID()))) {
+                chapter.setSelect(true);
+                mSelectedPosition = i;
+                break;
+            }
+        }
+    }
+
     @Override
     protected boolean useLazyLoad() {
         return true;
